The popup menu behind a paint row's more button is placed sideways by the wrong measure. It moves left by the menu height, so where it lands has nothing to do with how wide it is. A wide menu sticks out past the button on the right, and a narrow one hangs off to the left. The popup's right edge should line up with the more button's right edge whatever the width of the delete entry, for example with a longer translation or larger text. Its vertical position should stay as it is.

The click handler shows the popup with showAsDropDown, anchored to holder.moreButton, and passes -DownloadViewHolder.menuHeight as both the x and the y offset. The comment above the call says as much: the popup moves left and up from the button's lower-left corner by the same amount. As a vertical shift a height makes sense. As a horizontal shift it does not, because nothing ties the height of the menu to its width or to the width of the button.

Some numbers show the effect. Suppose menuHeight is 90 pixels, the more button is 80 wide and the menu comes out 220 wide. Counting from the button's left edge, the popup now runs from -90 to 130, so it ends 50 pixels beyond the button's right edge. If the button sits near the end of the row, which is probable for a more button, that overhang may meet the screen edge and leave the final position to the framework. With a menu only 100 wide, the same offset gives -90 to 10, and the popup sits almost wholly to the left of the button.

What I want is a fixed relation between the two right edges. Starting from the button's left edge, the offset that achieves this is the anchor width minus the popup width. For the wide menu that is 80 - 220 = -140, so the popup runs from -140 to 80. For the narrow one it is 80 - 100 = -20, so it runs from -20 to 80. Both end exactly at the button's right edge. A menu narrower than the button gets a positive offset, which is also right, so I do not clamp the value.

The popup's width is not known before it is shown, so I have to measure the content first. The alternative is another constant beside menuHeight, but that would repeat the present mistake in a new form: the delete label changes width with language and font size, and a constant does not follow it. The four-argument showAsDropDown with a gravity could align the edges without measuring, but it needs a newer platform level than I can assume this app requires, so plain arithmetic on the measured width is safer.

Measuring has two details to get right. The view is inflated with a null parent, so it carries no layout params, and some older layouts fail when measured in that state. I therefore give it wrap-content params straight after inflation. The width spec is AT_MOST the display width, so an overlong label wraps in the measurement instead of reporting a width that no window could have. The height is left unspecified because only the width is read.

The order matters too. The day or night background can bring its own padding, and that padding counts towards the width. The measurement therefore happens right at the point of showing, when the entry is fully dressed, and the helper's comment says so. The anchor's getWidth is reliable there, since the user has just tapped a button that has been laid out.

The vertical offset stays at -DownloadViewHolder.menuHeight, and the constructor and public fields keep their shape. PaintViewHolder creates this listener with itself, the holder and the paint, and MenuDeleteListener reads paintViewHolder and paint from it, so neither is affected. The class comment and the comment above the call both describe the placement, so they have to follow the new behaviour. One thing still to be checked is right-to-left layouts: newer platforms may start from the button's right edge there, and the offset assumes the left one, just as the present comment does.

A test should pin down the relation and not a pixel value. With an anchor of known width and menu content forced to a wider and then a narrower size, the x offset should equal anchor width minus measured width, negative in the first case and positive in the second when the menu is narrower than the anchor. It should also check that switching to a longer label moves the left edge only, and that the y offset is still the negative menuHeight.

@@ -1,7 +1,8 @@
 /*
  * Shows the popup menu for a paint row's more button. Each tap inflates a menu layout with a
  * single delete entry and picks a day or night background from the general config. It then derives
- * the text colours, anchors the popup to the holder's more button, and gives the entry a
+ * the text colours, measures the menu so that the popup's right edge lines up with the right edge
+ * of the holder's more button, and gives the entry a
  * MenuDeleteListener that dismisses the popup and forwards the delete. paintViewHolder supplies
  * the context and the item listener, and holder supplies the anchor view.
  */
@@ -33,11 +34,36 @@
         this.paint = paint;
     }
 
+    /**
+     * Returns the x offset for showAsDropDown that puts the popup's right edge on the anchor's
+     * right edge. It is negative when the popup is wider than the anchor, which shifts the popup
+     * left, and positive when the popup is narrower.
+     */
+    private int rightEdgeOffset(View anchor, View popView) {
+        return anchor.getWidth() - measurePopupWidth(popView);
+    }
+
+    /**
+     * Measures the width the popup content takes when it wraps, up to the width of the display.
+     * The entry's background must already be set, because its padding counts towards the width.
+     */
+    private int measurePopupWidth(View popView) {
+        int maxWidth = this.paintViewHolder.context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popView.measure(widthSpec, heightSpec);
+        return popView.getMeasuredWidth();
+    }
+
     @Override
     public void onClick(View v) {
         final LayoutInflater inflater = (LayoutInflater)this.paintViewHolder.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popView = inflater.inflate(R.layout.download_op_menu, null);
+        // Inflating without a parent leaves the view without layout params, and some layouts
+        // cannot be measured on older platforms in that state.
+        popView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView deleteText = (TextView) popView.findViewById(R.id.menu_delete);
         boolean en = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
         if (en) {
@@ -60,9 +86,10 @@
         popWindow.setOutsideTouchable(true);
         popWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // Both offsets are negative menuHeight, which shifts the popup left and up from the
-        // button's lower-left corner.
-        popWindow.showAsDropDown(holder.moreButton, -DownloadViewHolder.menuHeight, -DownloadViewHolder.menuHeight);
+        // The offsets count from the button's lower-left corner. The x offset lines up the right
+        // edges of popup and button, and the y offset of negative menuHeight shifts the popup up.
+        int xOffset = rightEdgeOffset(holder.moreButton, popView);
+        popWindow.showAsDropDown(holder.moreButton, xOffset, -DownloadViewHolder.menuHeight);
         deleteText.setOnClickListener(new MenuDeleteListener(this, popWindow));
     }
 }
